The map always shows every client at once, and the four counters under it are read-only numbers. A seller who wants to see only the inactive clients, or only the prospects, cannot. With many markers the colours are hard to tell apart, and the camera simply ends on the last record loaded. Tapping a counter should show only the markers counted under it and frame them on screen. The chosen counter should be marked, and tapping the total brings every marker back. An empty group should say so instead of leaving a blank map.

Today `onMapReady` walks the list returned by `VendaGeoDAO.all` and adds one marker per record. It picks a colour by category and bumps one of `possiv`, `ativ` or `inativ`. At the end it writes the totals into `txvMapTot`, `txvMapAtiv`, `txvMapInativ` and `txvMapPossiv`. The `Marker` returned by `map.addMarker` is thrown away, and the `GoogleMap` itself lives only as a parameter. So once the method returns, nothing in the fragment can touch the markers again. That is the root of the gap: the counters summarise categories, but there is no way to act on a category.

The categories already exist in the loop's branches. Code 0 is a prospect, counted as possible with hue 240. A positive forecast (hue 60) or a positive sale (hue 120) counts as active. The red branch with hue 0 counts as inactive. I want to remember, for each marker, which counter it went into. Then a tap on that counter can hide everything else. The natural shape is one list holding every marker plus one list per counter: `marcAtiv`, `marcInativ` and `marcPossiv`.

Inside the loop I declare a local `grupo` as null at the top of each pass. Each counting branch sets it to its list right next to the `++` it already does. This keeps the grouping exactly in step with the numbers shown. If `grupo` is still null when the marker is added, the record was counted in none of the three groups. Such a marker only goes into `marcadores` and is shown only when the total is selected. That matches the counter semantics: `tot` is `vendag.size()`, while the others add at most one per record.

I thought about storing a category int per marker in a map, or calling `grupo.contains` while iterating all markers. Separate lists are simpler. Filtering becomes "hide all, then show the chosen list", and it avoids a quadratic `contains` scan when a seller has many clients. For the total, the chosen list is just `marcadores`, so no special case is needed.

The `GoogleMap` goes into a field `mapa` at the start of `onMapReady`. The four lists are cleared there too, and the selection is reset to the total. The reset matters because `onCreateView` calls `getMapAsync` again whenever the fragment's view is rebuilt, and that delivers a map again. Markers from an earlier map must not linger in the lists. Clearing first keeps the lists describing the map currently in hand.

The taps are wired in `onCreateView`, right after the four TextViews are bound. A single `View.OnClickListener` compares the clicked view against the fields. It calls `filtrar` with `FILTRO_ATIV`, `FILTRO_INATIV`, `FILTRO_POSSIV`, or `FILTRO_TODOS` for the total. The listener exists before the map is ready, because `getMapAsync` is asynchronous. So `filtrar` returns at once while `mapa` is still null. A tap that early does nothing instead of touching empty lists against no map.

`filtrar` stores the choice and refreshes the highlight, then hides every marker in `marcadores`. If the chosen list is empty, it shows a short toast, "Nenhum cliente nesta categoria.", and returns. The map stays blank for that category, but the user is told why instead of facing an empty map with no explanation. Otherwise it makes each marker in the list visible and feeds its position into a `LatLngBounds.Builder`.

Framing is the second half of the feature. The existing per-record `animateCamera` leaves the camera on the last record at zoom 13. That is arbitrary once only a subset is shown, because the last record may not even be in it. For a real spread of points, `CameraUpdateFactory.newLatLngBounds` with a fixed padding, `PADDING_MAPA` = 80, frames the whole group. By the time a user can tap a counter, the map has been laid out, so the bounds variant without explicit size is safe to use from a click.

The degenerate bounds case needs care. With a single marker, or several markers at identical coordinates, `northeast` equals `southwest`. Framing a zero-size box would zoom in as far as the map allows. In that case I reuse the same camera the initial load uses: a `CameraPosition` at zoom 13, bearing 90, tilt 45, targeted at that point. A lone client then looks the same whether it was reached by loading or by filtering.

I leave the initial load's camera behaviour alone. It still animates per record and ends on the last one. The comment describing that stays true, and the first view a user gets does not change. The counters' texts and the number format are untouched as well. The only visible addition at load time is that the total counter starts highlighted, since the selection is reset to all there.

The highlight is done by `destacarFiltro`, which calls a small helper once per counter. The helper sets `Typeface.DEFAULT_BOLD` on the selected counter and `Typeface.DEFAULT` on the rest. I set the faces explicitly rather than with `setTypeface(null, style)`. Android's two-argument form with a normal style can keep an already-bold face, which would leave two counters bold. This needs the `android.graphics.Typeface` import, and the bounds need `com.google.android.gms.maps.model.LatLngBounds`.

Take the example the comments already use: 10 records with 2 prospects, 5 active and 3 inactive. Today the map shows all 10 coloured markers, the counters read 10, 5, 3 and 2, and tapping any of them does nothing. With the change the load looks the same, except that the total counter is bold. Tapping `txvMapInativ` hides 7 markers and leaves the 3 red ones. If they are in different places, the camera frames those three with 80 pixels of padding, and the inactive counter turns bold while the total goes back to normal. Tapping `txvMapTot` shows all 10 again and frames them together.

A second case: a user whose list has no prospects. `txvMapPossiv` reads 0. Tapping it hides every marker and shows the toast, and the possible counter is bold so the selection is still clear. With exactly one prospect, the tap shows that one blue marker. The camera goes to it at zoom 13 with bearing 90 and tilt 45, exactly as a load ending on that record would.

A test should pin down several things. The three group lists must together hold as many markers as `ativ + inativ + possiv`, and `marcadores` must hold `tot`. After filtering, exactly the chosen group is visible. An empty group produces the toast and no camera move. A one-point group uses the zoom 13 camera rather than bounds. A second `onMapReady` must start from empty lists. A tap before the map arrives must be harmless. `onInfoWindowClick` and the marker titles and snippets stay as they are, since hidden markers simply cannot be tapped.

@@ -9,6 +9,7 @@
 import adapter.MapaAdapter;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -43,10 +45,28 @@
 
 	/**
 	 * Counters filled at the end of onMapReady: all records, clients with a sale or forecast,
-	 * clients with neither, and prospects without a client code.
+	 * clients with neither, and prospects without a client code. Tapping one shows only the
+	 * markers counted under it; tapping the total shows them all again.
 	 */
 	private TextView txvMapTot, txvMapAtiv, txvMapPossiv, txvMapInativ;
 	private MainActivity activity;
+
+	private static final int FILTRO_TODOS = 0, FILTRO_ATIV = 1,
+			FILTRO_INATIV = 2, FILTRO_POSSIV = 3;
+
+	/** Space in pixels kept around the markers when a group is framed. */
+	private static final int PADDING_MAPA = 80;
+
+	/**
+	 * Map received in onMapReady and the markers placed on it. Each marker is also kept in the
+	 * list of the counter it was added to; a marker in none of them is shown only with the total.
+	 */
+	private GoogleMap mapa;
+	private final ArrayList<Marker> marcadores = new ArrayList<Marker>();
+	private final ArrayList<Marker> marcAtiv = new ArrayList<Marker>();
+	private final ArrayList<Marker> marcInativ = new ArrayList<Marker>();
+	private final ArrayList<Marker> marcPossiv = new ArrayList<Marker>();
+	private int filtro = FILTRO_TODOS;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -77,6 +97,28 @@
 		txvMapInativ = (TextView) view.findViewById(R.id.txvMapInativ);
 		txvMapPossiv = (TextView) view.findViewById(R.id.txvMapPossiv);
 
+		View.OnClickListener filtroListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (v == txvMapAtiv) {
+					filtrar(FILTRO_ATIV);
+				} else if (v == txvMapInativ) {
+					filtrar(FILTRO_INATIV);
+				} else if (v == txvMapPossiv) {
+					filtrar(FILTRO_POSSIV);
+				} else {
+					filtrar(FILTRO_TODOS);
+				}
+			}
+		};
+
+		txvMapTot.setOnClickListener(filtroListener);
+		txvMapAtiv.setOnClickListener(filtroListener);
+		txvMapInativ.setOnClickListener(filtroListener);
+		txvMapPossiv.setOnClickListener(filtroListener);
+
 		return view;
 
 	}
@@ -87,6 +129,14 @@
 
 	@Override
 	public void onMapReady(GoogleMap map) {
+
+		// A rebuilt view delivers a new map, so markers of an earlier one are dropped.
+		mapa = map;
+		marcadores.clear();
+		marcAtiv.clear();
+		marcInativ.clear();
+		marcPossiv.clear();
+		filtro = FILTRO_TODOS;
 
 		LatLng latlng = null;
 
@@ -121,6 +171,8 @@
 
 		for (VendaGeo vg : vendag) {
 
+			ArrayList<Marker> grupo = null;
+
 			// Coordinates are stored as strings and parsed here; a non-numeric value throws
 			// NumberFormatException.
 			double lat = Double.parseDouble(vg.getLatitude());
@@ -132,6 +184,7 @@
 
 				icon = BitmapDescriptorFactory.defaultMarker(240);
 				possiv++;
+				grupo = marcPossiv;
 
 			} else {
 
@@ -141,11 +194,13 @@
 
 					icon = BitmapDescriptorFactory.defaultMarker(60);
 					ativ++;
+					grupo = marcAtiv;
 
 				} else if (vg.getVlvenda() > 0) {
 
 					icon = BitmapDescriptorFactory.defaultMarker(120);
 					ativ++;
+					grupo = marcAtiv;
 
 				} else {
 
@@ -161,6 +216,7 @@
 						// possible 2.
 						icon = BitmapDescriptorFactory.defaultMarker(0);
 						inativ++;
+						grupo = marcInativ;
 					}
 
 				}
@@ -172,7 +228,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
 			// The snippet is one string whose groups are separated by "&".
-			map.addMarker(new MarkerOptions()
+			Marker marcador = map.addMarker(new MarkerOptions()
 					.icon(icon)
 					.position(latlng)
 					.title("Cliente: " + vg.getCodcli() + " - "
@@ -186,6 +242,12 @@
 									+ "   Qtde. Tit.: " + vg.getQtdtitulos()
 									+ "   Dias Abert.: " + vg.getDiasaberto()));
 
+			marcadores.add(marcador);
+
+			if (grupo != null) {
+				grupo.add(marcador);
+			}
+
 			// The camera is animated on each pass, so it ends on the last record at zoom 13; with
 			// no records it does not move.
 			map.animateCamera(CameraUpdateFactory
@@ -203,6 +265,8 @@
 		txvMapInativ.setText(nf.format(inativ));
 		txvMapPossiv.setText(nf.format(possiv));
 
+		destacarFiltro();
+
 	}
 
 	@Override
@@ -212,4 +276,76 @@
 				.show();
 	}
 
+	/**
+	 * Shows only the markers counted under the chosen counter and frames them. A group whose
+	 * markers all share one position is framed like the initial load, at zoom 13.
+	 */
+	private void filtrar(int novoFiltro) {
+
+		if (mapa == null) {
+			return;
+		}
+
+		filtro = novoFiltro;
+		destacarFiltro();
+
+		ArrayList<Marker> grupo = marcadoresDoFiltro(filtro);
+
+		for (Marker m : marcadores) {
+			m.setVisible(false);
+		}
+
+		if (grupo.isEmpty()) {
+			Toast.makeText(getActivity(), "Nenhum cliente nesta categoria.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		LatLngBounds.Builder limites = new LatLngBounds.Builder();
+
+		for (Marker m : grupo) {
+			m.setVisible(true);
+			limites.include(m.getPosition());
+		}
+
+		LatLngBounds area = limites.build();
+
+		if (area.northeast.equals(area.southwest)) {
+			mapa.animateCamera(CameraUpdateFactory
+					.newCameraPosition(new CameraPosition.Builder()
+							.target(area.northeast).zoom(13).bearing(90)
+							.tilt(45).build()));
+		} else {
+			mapa.animateCamera(CameraUpdateFactory.newLatLngBounds(area,
+					PADDING_MAPA));
+		}
+	}
+
+	private ArrayList<Marker> marcadoresDoFiltro(int f) {
+
+		switch (f) {
+		case FILTRO_ATIV:
+			return marcAtiv;
+		case FILTRO_INATIV:
+			return marcInativ;
+		case FILTRO_POSSIV:
+			return marcPossiv;
+		default:
+			return marcadores;
+		}
+	}
+
+	private void destacarFiltro() {
+
+		marcarContador(txvMapTot, filtro == FILTRO_TODOS);
+		marcarContador(txvMapAtiv, filtro == FILTRO_ATIV);
+		marcarContador(txvMapInativ, filtro == FILTRO_INATIV);
+		marcarContador(txvMapPossiv, filtro == FILTRO_POSSIV);
+	}
+
+	private void marcarContador(TextView txv, boolean selecionado) {
+
+		txv.setTypeface(selecionado ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
 }
